The only way to change the contents of a grid pager today is to hand over a whole new list, which redraws every page and leaves the selected position pointing at whatever item now sits there. Lists that grow while the user pages, or lose or change one entry, need better. Add addItems (at the end or at a position, null meaning nothing to add), removeItem and replaceItem, all taking global positions. Only affected pages should refresh, and the selection should follow its item, clearing when that item is removed. Positions outside the list should throw IndexOutOfBoundsException.

The adapter keeps one flat ArrayList called list and one global index called currentSelectedPosition, and it presents the list as pages. Just above select, the existing mutation path ends in notifyDataSetChanged, which tells the pager that nothing it has drawn can be trusted. That is reasonable when the whole content is replaced, but it is a heavy answer to one more batch of items or one deleted entry, and I see no finer path beside it.

The selection makes it worse. currentSelectedPosition is documented as a global index, with -1 for nothing selected, and an index only means something as long as the items in front of it stay put. If a caller removes an entry by passing in a shorter list, the index probably stays as it was, and it then names the next item along. A caller can repair this by calling select with a corrected number, but every screen then has to redo the same arithmetic.

Take a page size of 8 and 20 items, with item 19 selected. The pages are 0, 1 and 2, and the selected item sits on page 2 in slot 3. If the caller drops item 2 and supplies the remaining 19 items, every page is redrawn and the index still says 19, which is past the end of a list whose last index is 18. The item the user chose is still there, at 18, but it no longer counts as selected.

With removeItem(2) the list goes to 19 items and the index is greater than 2, so it drops to 18 and keeps naming the same item. The page count is 3 before and after, so no page is added or removed, and pages 0 to 2 are rebound because every item behind position 2 has moved up by one slot. If the same call removes position 19 itself, the index becomes -1 and only page 2 is rebound.

Appending is the case with the most to gain. From 20 items, adding 6 gives 26, so the page count goes from 3 to 4. The insertion point is 20, and 20 / 8 is 2, so page 2 is the first one whose content differs. I announce one inserted page at index 3 and one changed page at index 2, and pages 0 and 1 are left alone. Had the list held exactly 16 items, the first affected page would be 2, which did not exist before, and then there is only an insertion to announce.

That suggests one helper behind both adding and removing: given the first affected page and the page count from before the change, compare with the current count, announce pages gained or lost at the end, and mark everything from the first affected page up to the smaller of the two counts as changed. Pages are only ever gained or lost at the tail, because items flow through fixed-size pages. Treating a removal in the middle as the removal of a middle page would be wrong, since page 0 still exists and merely holds different items.

I considered comparing the old and new lists with DiffUtil inside the existing replacement call. That would need a notion of item identity which this class does not ask its subclasses for, and it would change what present callers get from a call they already make. Separate operations say exactly what happened, and the existing call keeps its behaviour.

Marking a page as changed without a payload makes the default item animator cross-fade between two holders, which on a full-size page shows up as a flicker. If a payload is present, the default animator keeps the same holder. The outer adapter probably overrides only the two-argument onBindViewHolder, and RecyclerView's payload variant falls through to it, so the page still gets a complete bind. I therefore send a small constant whose content nobody reads.

Replacing one item should cost one cell, in line with how select already works: it finds the live page holder and notifies a single slot of the page's own adapter. The lookup now sits inline in notifyPageIndexChanged, with its instanceof check and its fallback to notifyItemChanged for the page. I move it into a private method that returns null when there is no such holder, and both paths use it. The selection path keeps the same fallback and sends the same bundle.

The page adapter probably holds its own copy of the slice it was given, so writing to the flat list is not enough for a page on screen. replaceItem writes to both: first the list, then the page adapter through setData, which also notifies that slot. There is a subtle moment when addItems has just run and layout has not, so the page adapter is still shorter than the list says. For 20 items grown to 26, replacing 22 asks for slot 6 of a page adapter that still has 4 entries. I check the size and skip the write there, because that page already has a rebind pending which reads the flat list.

For insertion the comparison has to be greater-or-equal: an item inserted at the selected position pushes the selected item back by one. With nothing selected, -1 is below any valid position, so it never moves. A leftover index beyond the end of a shortened list is also at or above the insertion point, so it moves out by the same amount and cannot land on a newly added item by accident.

For bad positions I let the ArrayList throw and make sure its call comes before the selection or any notification is touched, so a failed call leaves the adapter as it was. select treats an unknown position as no selection, which has a sensible meaning there, but silently ignoring a removal would hide a mistake in the caller. A null or empty collection returns early from addItems and changes nothing, so the position is not checked in that case; there is nothing to insert at it.

One consequence concerns subclasses. Rebinding goes through onBindData, not onSelectionChanged, so a subclass that draws its highlight only in the partial callback would lose it on a rebound page. The fallback in notifyPageIndexChanged already imposes the same rule, but it now matters more often, so the comment on onBindData should say that selection is to be read with isSelected.

A test should register an observer on a small subclass with a page size of 8 and pin down the notifications for appending to 20 and to 16 items, for removing from 17 items so that page 2 vanishes, and for removing the only item. It should also check the selected item after inserting before, at and behind it, and after removing it. What still has to be tried on a device is how the pager settles when the page being viewed is the one that disappears; ViewPager2 probably moves to the new last page by itself.

@@ -31,13 +31,19 @@
      * inner page adapters.
      */
     private static final String KEY_SELECTION_STATE = "key_selection_state";
+    /**
+     * Payload for pages whose items changed. Nothing reads it and the page is still bound in full;
+     * its presence lets the default item animator keep the page's holder instead of cross-fading.
+     */
+    private static final String PAYLOAD_PAGE_ITEMS = "payload_page_items";
 
     public static final Companion Companion = new Companion();
     private LayoutInflater layoutInflater;
     private GridPagerAdapter.OnItemClickListener onItemClickListener;
     private final ArrayList<T> list;
     /**
-     * Global index of the selected item across all pages, or -1 when nothing is selected.
+     * Global index of the selected item across all pages, or -1 when nothing is selected. It
+     * follows its item when addItems() or removeItem() shifts the list.
      */
     private int currentSelectedPosition;
     private final ViewPager2 viewPager2;
@@ -134,6 +140,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last one, with null treated as an empty list.
+     */
+    public final void addItems(Collection<? extends T> items) {
+        this.addItems(this.list.size(), items);
+    }
+
+    /**
+     * Inserts items in front of the given global position, with null treated as an empty list.
+     * Pages before that position are not redrawn.
+     */
+    public final void addItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int oldPageCount = this.getItemCount();
+        this.list.addAll(position, items);
+        // An item inserted at the selected position pushes the selected one back too.
+        if (this.currentSelectedPosition >= position) {
+            this.currentSelectedPosition += items.size();
+        }
+        this.notifyPagesChanged(this.getPageIndexByPosition(position), oldPageCount);
+    }
+
+    /**
+     * Removes the item at the given global position. Later items move up one slot, across page
+     * borders, and the selection is cleared when the removed item was the selected one.
+     */
+    public final void removeItem(int position) {
+        int oldPageCount = this.getItemCount();
+        this.list.remove(position);
+        if (this.currentSelectedPosition == position) {
+            this.currentSelectedPosition = -1;
+        } else if (this.currentSelectedPosition > position) {
+            this.currentSelectedPosition--;
+        }
+        this.notifyPagesChanged(this.getPageIndexByPosition(position), oldPageCount);
+    }
+
+    /**
+     * Replaces the item at the given global position and redraws only its cell when its page is
+     * live. The selected position does not change.
+     */
+    public final void replaceItem(int position, T item) {
+        this.list.set(position, item);
+        int pageIndex = this.getPageIndexByPosition(position);
+        int pagePosition = position % this.getPageSize();
+        GridPagerViewHolder<T> pageHolder = this.findPageHolder(pageIndex);
+        if (pageHolder == null) {
+            this.notifyItemChanged(pageIndex);
+        } else if (pagePosition < pageHolder.getAdapter().getData().size()) {
+            // A slot the page adapter does not have yet belongs to a page that is already waiting
+            // to be rebound after addItems(), and that bind reads the new item from the list.
+            pageHolder.getAdapter().setData(pagePosition, item);
+        }
+    }
+
     public final void select(int position) {
         int lastSelectedPageIndex;
         int lastSelectedPagePosition;
@@ -181,20 +245,12 @@
      * onSelectionChanged and should use isSelected() to draw selection.
      */
     private final void notifyPageIndexChanged(int pageIndex, int pagePosition, boolean selected) {
-        RecyclerView recyclerView = this.getViewPager2RecyclerView();
-        RecyclerView.ViewHolder holder;
-        if (recyclerView != null) {
-            holder = recyclerView.findViewHolderForAdapterPosition(pageIndex);
-        } else {
-            holder = null;
-        }
-
-        if (!(holder instanceof GridPagerViewHolder)) {
+        GridPagerViewHolder<T> pageHolder = this.findPageHolder(pageIndex);
+        if (pageHolder == null) {
             this.notifyItemChanged(pageIndex);
             return;
         }
 
-        GridPagerViewHolder<?> pageHolder = (GridPagerViewHolder<?>) holder;
         // Partial update that carries only the selection state
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SELECTION_STATE, selected);
@@ -205,6 +261,31 @@
     public final int getPageIndexByPosition(int position) {
         // Negative positions map to -1, which callers treat as no page.
         return position >= 0 ? position / this.getPageSize() : -1;
+    }
+
+    /**
+     * Announces a shift of items that starts on firstPageIndex. Pages have a fixed size, so they
+     * are only ever gained or lost at the end; the ones in between just hold different items.
+     */
+    private final void notifyPagesChanged(int firstPageIndex, int oldPageCount) {
+        int newPageCount = this.getItemCount();
+        if (newPageCount > oldPageCount) {
+            this.notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount);
+        } else if (newPageCount < oldPageCount) {
+            this.notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount);
+        }
+
+        int keptPageCount = Math.min(oldPageCount, newPageCount);
+        if (firstPageIndex < keptPageCount) {
+            this.notifyItemRangeChanged(firstPageIndex, keptPageCount - firstPageIndex, PAYLOAD_PAGE_ITEMS);
+        }
+    }
+
+    private final GridPagerViewHolder<T> findPageHolder(int pageIndex) {
+        // Null means the page has no live holder and has to be rebound as a whole.
+        RecyclerView recyclerView = this.getViewPager2RecyclerView();
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(pageIndex) : null;
+        return holder instanceof GridPagerViewHolder ? (GridPagerViewHolder<T>) holder : null;
     }
 
     private final RecyclerView getViewPager2RecyclerView() {
@@ -236,7 +317,8 @@
 
     /**
      * The position given here is the global index into the full list, not the index inside the
-     * page.
+     * page. Pages are also rebound through here after addItems() and removeItem(), so selection
+     * should be drawn from isSelected().
      */
     public abstract void onBindData(BaseViewHolder holder, T item, int position);
 
